A host of the active discount dialog only hears from it when the user chooses to add a campaign code. If the user taps close, presses back or taps outside, the host is told nothing, so it cannot continue a flow that waits for the dialog to be finished. Let a host find out that the user left without going on to add a code, and whether that was through the close button or by cancelling. Hosts that do not care must keep working unchanged, and the buttons, their order and the add callback must stay as they are.

The only thing a Delegate can hear today is onAddCampaignCodeClicked. In onButtonClicked that call is made when campaigns are enabled and the index equals BUTTON_ADD_CAMPAIGN_CODE, which is 0. Every other tap falls through to dismiss() without a word to the host. Cancelling with back or an outside tap does not go through onButtonClicked at all, so it is just as silent. A host that shows this dialog before doing something else therefore has no signal to continue on.

The close button is the awkward part, because its index is not fixed. With campaignEnabled true, the add button is appended first and close gets index 1. With campaignEnabled false, close is the only button and gets index 0. The present handler never needs to recognise close, so it gets away with one constant plus a flag check. As soon as close has to be reported, a second constant would be wrong in one of the two layouts.

I could patch this with another condition, such as comparing the index with 1 or 0 depending on the flag. That would spread the button order over newInstance, the constants and the handler, and a later change to one of them could silently send the wrong callback. I prefer one function, dialogButtons, that returns the buttons in display order for a given flag. newInstance appends buttons by walking that list, and onButtonClicked looks up the tapped index in the same list, so the two cannot disagree. BUTTON_ADD_CAMPAIGN_CODE then has no purpose and goes away.

Storing the button list in the arguments would also work, but it is unnecessary. The campaign flag is already there under ARG_CAMPAIGN_ENABLED, and the list follows entirely from it. Deriving the list keeps the bundle's keys and values as they are, and a recreated dialog gets the same mapping as a fresh one.

For the host side I add onActiveDiscountClosed to Delegate, with a CloseReason of CLOSE_BUTTON or CANCELLED. It needs an empty default body, because MenuInitialPresenter and MenuProfilePresenter both implement Delegate and must compile without being touched. Both are Kotlin classes, so they simply inherit the default. One method with a reason seems better than two methods, since most hosts will probably want to react to both ways of leaving in the same manner and can ignore the argument.

Cancellation belongs in onCancel, not in onDismiss. DialogFragment calls onCancel when the user backs out or taps outside, whereas onDismiss also follows a button tap and can run when the view is torn down for recreation. Using onDismiss would report a close after the add button, and possibly on a rotation, unless I added extra state to filter those cases out. The explicit dismiss() in the button handler does not trigger onCancel, so a tap on close yields one report and not two. I still call super.onCancel first so that the base class keeps its chance to react.

Take campaignEnabled true and index 1, which is a tap on close. Under the present lines the flag check passes but 1 is not equal to 0, so the delegate is not called and the dialog is dismissed. Under the new lines the list is ADD_CAMPAIGN_CODE followed by CLOSE, index 1 gives CLOSE, and the delegate receives onActiveDiscountClosed with CLOSE_BUTTON before the dismissal. With campaignEnabled false and index 0, the present lines again stay silent because the flag is false. The new list holds only CLOSE, so the host gets the same CLOSE_BUTTON report.

Tapping add must stay exactly as it is: campaignEnabled true and index 0 calls onAddCampaignCodeClicked, then dismisses. It must not also report a close, because the user has gone on to add a code. An index outside the list calls nobody today and still closes the dialog, so I look it up with getOrNull and let null do nothing. A forced dialog sets isCancelable to false, which means that CANCELLED can only come from a dialog that was not forced. If no delegate is attached, the safe calls keep every path harmless.

The opening comment says that the host is told when the user chooses to add a code, which would become incomplete, so it should mention leaving without one as well. The comments that explain index 0 in the handler and in newInstance describe the old coupling. They give way to a single explanation on dialogButtons.

Tests should pin the mapping for both flag values: add at 0 and close at 1 when campaigns are enabled, and close at 0 when they are not, each with exactly one delegate call and a dismissal. A further case should cancel an unforced dialog and expect a single CANCELLED. It is also worth checking that a delegate implementing only onAddCampaignCodeClicked can go through all of these without failing. Finally, a dialog recreated from its arguments should still report close correctly once its host has been attached again.

@@ -1,11 +1,12 @@
 /*
  * newInstance stores in the arguments whether campaigns are enabled and whether the dialog is
  * forced, and onCreate and onButtonClicked read these back. A host that implements Delegate is
- * attached through attachCallback and is told when the user chooses to add a code. Every button
- * closes the dialog.
+ * attached through attachCallback and is told when the user chooses to add a code, or leaves the
+ * dialog without doing so. Every button closes the dialog.
  */
 package com.landavik.discount
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,8 +22,25 @@
  */
 class ActiveDiscountDialog : StandardDialogFragment() {
 
+    /** How the user left the dialog without going on to add a campaign code. */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, by back or a tap outside. Never happens when forced. */
+        CANCELLED
+    }
+
     interface Delegate {
         fun onAddCampaignCodeClicked()
+
+        /** The user left without choosing to add a code. Hosts that do not care can ignore it. */
+        fun onActiveDiscountClosed(reason: CloseReason) = Unit
+    }
+
+    private enum class DialogButton(val textRes: Int) {
+        ADD_CAMPAIGN_CODE(R.string.add_button),
+        CLOSE(R.string.close)
     }
 
     private var delegate: Delegate? = null
@@ -47,13 +65,18 @@
 
     override fun onButtonClicked(view: View, index: Int) {
         val campaignEnabled = requireArguments().getBoolean(ARG_CAMPAIGN_ENABLED, false)
-        // Index 0 is the add button only when campaigns are enabled; otherwise close is at index
-        // 0. Example: with campaignEnabled false, tapping close at index 0 fails the flag check,
-        // so the delegate is not called.
-        if (campaignEnabled && index == BUTTON_ADD_CAMPAIGN_CODE) {
-            delegate?.onAddCampaignCodeClicked()
+        when (dialogButtons(campaignEnabled).getOrNull(index)) {
+            DialogButton.ADD_CAMPAIGN_CODE -> delegate?.onAddCampaignCodeClicked()
+            DialogButton.CLOSE -> delegate?.onActiveDiscountClosed(CloseReason.CLOSE_BUTTON)
+            null -> Unit
         }
         dismiss()
+    }
+
+    // Only called when the user cancels; dismiss() in onButtonClicked does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        delegate?.onActiveDiscountClosed(CloseReason.CANCELLED)
     }
 
     override fun getDialogTag(): String = DIALOG_TAG
@@ -63,7 +86,17 @@
 
         private const val ARG_CAMPAIGN_ENABLED = "campaign_enabled"
         private const val ARG_FORCE_VISIBLE = "force_visible"
-        private const val BUTTON_ADD_CAMPAIGN_CODE = 0
+
+        /**
+         * The buttons in display order. newInstance adds them in this order, so a button's
+         * position in the list is the index that onButtonClicked receives for it.
+         */
+        private fun dialogButtons(campaignEnabled: Boolean): List<DialogButton> =
+            if (campaignEnabled) {
+                listOf(DialogButton.ADD_CAMPAIGN_CODE, DialogButton.CLOSE)
+            } else {
+                listOf(DialogButton.CLOSE)
+            }
 
         @JvmStatic
         fun newInstance(discount: Discount, campaignEnabled: Boolean, forceVisible: Boolean) =
@@ -71,14 +104,12 @@
                 val builder = BundleBuilder()
                     .addHeader(StringKey.fromValue(discount.name))
                     .addSubHeader(StringKey.fromValue(discount.description))
-                // Added first so that it gets index 0, the index BUTTON_ADD_CAMPAIGN_CODE expects.
-                // Without it, close takes index 0.
-                if (campaignEnabled) {
-                    builder.addPositiveButton(R.string.add_button)
+                dialogButtons(campaignEnabled).forEach { button ->
+                    builder.addPositiveButton(button.textRes)
                 }
                 // The flags go into the arguments bundle, so they survive fragment recreation
                 // along with the displayed content.
-                arguments = builder.addPositiveButton(R.string.close).build().apply {
+                arguments = builder.build().apply {
                     putBoolean(ARG_CAMPAIGN_ENABLED, campaignEnabled)
                     putBoolean(ARG_FORCE_VISIBLE, forceVisible)
                 }
